bankTail and bankTail1 fail on short card numbers. bankTail throws below four characters, and bankTail1 throws below six and repeats digits from six to nine. Neither should throw, and bankTail1 should never show a digit twice. Results for longer numbers must stay the same.

Both functions check only for an empty bankAccountNo and then assume it is long enough. bankTail calls substring(bankAccountNo.length - 4), so "123" asks for index -1 and throws StringIndexOutOfBoundsException. bankTail1 starts with substring(0,6), which throws for "12345". The generated binding for the bank card calls bankTail() directly, so a short number probably turns into a crash while the card is being drawn, when a slightly odd label would do.

bankTail1 also has a quieter failure. It keeps the first six and the last four characters, so those two parts overlap when the number has six to nine characters. "62220212" currently gives 6222020212, which is ten characters for an eight-character number and looks like a valid but different one. Catching the exception and returning the raw number would stop the crash but would not touch this case, because nothing throws there. I therefore prefer to handle the length explicitly.

For bankTail, takeLast(4) is enough: it returns the same four characters as substring for longer numbers and the whole string for shorter ones, so "123" gives 尾号123(结算卡). For bankTail1, I treat anything under ten characters separately, since ten is the first length at which six and four fit without overlapping. In that branch I keep the last four characters and use padStart to star the rest up to the original length. "62220212" then gives ****0212 and "12345" gives *2345. A number of four characters or fewer comes back unchanged, because there is nothing left to star.

Numbers of ten or more characters skip the new branch and reach the same code as before, and the empty check still runs first. The comment above bankTail1 has to describe the short case too. Tests should pin both functions at lengths 0, 3 and 4, and bankTail1 also at 5, 6, 9 and 10, plus the sixteen-character example.

@@ -30,18 +30,27 @@
         if (TextUtils.isEmpty(bankAccountNo))
             return ""
         val buffer = StringBuffer()
+        // takeLast gives the whole number when it has fewer than four characters, so a short
+        // number still gets a label.
         return buffer.append("尾号")
-            .append( bankAccountNo.substring(bankAccountNo.length  -4))
+            .append(bankAccountNo.takeLast(4))
             .append("(结算卡)")
             .toString()
 
     }
     // Keeps the first six and last four characters and writes one asterisk per character between
     // them, so 6222021234567890 (16 chars) gives 622202******7890, with the loop covering indices
-    // 6 to 11.
+    // 6 to 11. In a number of fewer than ten characters those two parts would overlap, so only the
+    // last four characters are kept and each one before them is starred: 62220212 gives ****0212.
+    // A number of four characters or fewer is returned as it is.
     fun bankTail1(): String {
         if (TextUtils.isEmpty(bankAccountNo))
             return ""
+        // padStart pads to the full length, so the result is as long as the number itself.
+        if (bankAccountNo.length < 10) {
+            return bankAccountNo.takeLast(4)
+                .padStart(bankAccountNo.length, '*')
+        }
         val buffer = StringBuffer()
         var temp = bankAccountNo.substring(0,6)
         buffer.append(temp)
